The Italian texts for SMTP server settings have gaps. A host name can be announced as added, removed or changed, but a port only as added or changed, so there is no Italian sentence telling the user that the port is going to be removed. When host name and port are handled together there is also no single sentence for it, only one per setting. We want Italian confirmation texts for removing the port, and for adding, changing and removing host name and port together. Users should read a complete description before they confirm. Existing keys and texts must stay as they are.

The SMTP part of this table covers two settings, host name and port, and treats them unevenly. The host name has SMTP_SERVER_HOST_NAME_SET, SMTP_SERVER_HOST_NAME_REMOVE and SMTP_SERVER_HOST_NAME_CHANGE. The port has SMTP_SERVER_PORT_SET and SMTP_SERVER_PORT_CHANGE and nothing for removal. A port that was set can presumably be cleared again, at the latest when the server it belongs to goes away, and then the Italian user has no sentence for it.

The second gap is about the pair. A host name and a port together describe one server, yet each existing SMTP text speaks about only one of them. Somebody who moves to another server on another port has to be shown two separate sentences, and a code path with room for one message can only show half of what is about to happen.

Take the removal of port "2525". Under the present lines no key says this, and the nearest one, SMTP_SERVER_PORT_SET, would claim the opposite: "La porta server SMTP 2525 verrà aggiunta." With a removal key the same argument gives "La porta server SMTP 2525 verrà eliminata." The participle is feminine because it agrees with "porta", so the host name's "eliminato" cannot simply be reused with another noun in front of it.

Take a move from host mail1 on port 25 to host mail2 on port 2525. Today that needs "Il nome host server SMTP mail1 verrà modificato in mail2." followed by "La porta server SMTP 25 verrà modificata in 2525." With a combined pattern and the arguments "mail1", "mail2", "25", "2525" it reads "Il nome host server SMTP mail1 verrà modificato in mail2 e la porta server SMTP 25 verrà modificata in 2525." The wording is that of the two existing sentences, joined by "e", so the terms stay familiar to the reader.

I prefer full sentences under their own keys over having callers glue the existing ones together. Each present text starts with a capital and ends with a full stop, so joining them in code would mean trimming punctuation and lowering an article, and that is language work which belongs in the translated table. For adding and removing, the joined form also needs a plural verb, "verranno aggiunti" and "verranno eliminati", with the masculine plural that Italian uses for a mixed pair. Concatenation could not produce that.

Rewording SMTP_SERVER_PORT_CHANGE or the host name texts so that they mention both settings is not an option either. Anyone who formats those keys today passes one or two arguments, and a pattern that asks for more would print the unfilled placeholder literally. So the existing rows keep their text and the new sentences get keys of their own, named after the pattern already in use: setting first, then SET, REMOVE or CHANGE.

Argument order is the easiest thing to get wrong in the combined change, since it takes four values. I keep old and new value of one setting side by side, {0} and {1} for the host name and {2} and {3} for the port, because that mirrors how each single sentence takes its arguments. The other two combined texts need only the host name as {0} and the port as {1}. I write this down beside the constants, where a caller looks first.

The note on SMTP_SERVER_PORT_CHANGE already warns that an Integer port is formatted for the locale, so 2525 becomes 2.525 in Italian. The same holds for every new text that contains a port. A pattern such as {0,number,#} would avoid the grouping, but it throws IllegalArgumentException when the argument is a String, which is exactly what the existing note recommends passing. I therefore stay with plain placeholders and repeat the advice to pass the port as a String. None of the new sentences contains an apostrophe, so the doubling rule for MessageFormat does not come into play.

Two comments would become false and have to move along. The header says the key constants are the same set the French and Japanese bundles use, and the comment on _contents says the rows are in the same order as in those bundles. Both need to say that four SMTP keys are extra here. The header also describes patterns as entries with {0} or {1}, which is too narrow once a text goes up to {3}.

The extra keys have a consequence for callers. Code that asks for them under another locale gets a text only if that locale's bundle or the parent bundle defines them, and otherwise a MissingResourceException. So the other languages, and above all the parent bundle, still have to be checked before shared code relies on these keys. Within Italian, lookups of existing keys give what they give now, and only an enumeration of the bundle's keys sees four more entries.

A test should format each new text with String arguments and compare the complete sentence, with the four argument change first, because swapped indexes would still produce fluent but wrong Italian. It should also check that no brace is left in the result. A comparison of the existing SMTP texts against their present wording would pin down that they are untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds Italian text for a resource bundle. getContents passes a fixed table of key/text pairs to
  * ListResourceBundle, which serves getString lookups from it. The key constants carry their own
- * names as values and are the same set used by the French and Japanese bundles. Entries with {0}
- * or {1} are java.text.MessageFormat patterns, and the rest are plain titles and labels.
+ * names as values. They are the set used by the French and Japanese bundles plus four keys that
+ * those two do not have: SMTP_SERVER_PORT_REMOVE and the three that start with
+ * SMTP_SERVER_HOST_NAME_AND_PORT. Under another locale these four are found only if that locale's
+ * bundle or the parent bundle defines them. Entries with numbered placeholders, {0} up to {3}, are
+ * java.text.MessageFormat patterns, and the rest are plain titles and labels.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -35,11 +38,37 @@
    public final static String SMTP_SERVER_HOST_NAME_CHANGE = "SMTP_SERVER_HOST_NAME_CHANGE";
    public final static String SMTP_SERVER_PORT_SET         = "SMTP_SERVER_PORT_SET";
    /**
+    * Announces that the port is going to be removed while the host name is not mentioned. {0} is
+    * the port that is configured now, passed as a String for the reason given at
+    * SMTP_SERVER_PORT_CHANGE.
+    */
+   public final static String SMTP_SERVER_PORT_REMOVE      = "SMTP_SERVER_PORT_REMOVE";
+   /**
     * For example, with the arguments "25" and "2525" the pattern yields "La porta server SMTP 25
     * verrà modificata in 2525.". Passing the Integer 2525 instead would be number-formatted for
     * the locale, which under an Italian locale gives 2.525.
     */
    public final static String SMTP_SERVER_PORT_CHANGE      = "SMTP_SERVER_PORT_CHANGE";
+   /**
+    * Announces in one sentence that host name and port are both going to be added. {0} is the host
+    * name and {1} the port, passed as a String.
+    */
+   public final static String SMTP_SERVER_HOST_NAME_AND_PORT_SET    = "SMTP_SERVER_HOST_NAME_AND_PORT_SET";
+   /**
+    * Announces in one sentence that host name and port are both going to be removed. {0} is the
+    * host name and {1} the port, passed as a String.
+    */
+   public final static String SMTP_SERVER_HOST_NAME_AND_PORT_REMOVE = "SMTP_SERVER_HOST_NAME_AND_PORT_REMOVE";
+   /**
+    * Announces in one sentence that host name and port are both going to change. The old and new
+    * value of a setting stand side by side: {0} and {1} are the old and new host name, {2} and {3}
+    * the old and new port, passed as Strings.
+    *
+    * For example, the arguments "mail1", "mail2", "25" and "2525" yield "Il nome host server SMTP
+    * mail1 verrà modificato in mail2 e la porta server SMTP 25 verrà modificata in 2525.". If only
+    * one of the two settings changes, use the key for that setting instead.
+    */
+   public final static String SMTP_SERVER_HOST_NAME_AND_PORT_CHANGE = "SMTP_SERVER_HOST_NAME_AND_PORT_CHANGE";
    public final static String EMAIL_NOTIFICATION_CHANGE_TO_ONLY_CALL_HOMES = "EMAIL_NOTIFICATION_CHANGE_TO_ONLY_CALL_HOMES";
    public final static String EMAIL_NOTIFICATION_CHANGE_TO_ALL  = "EMAIL_NOTIFICATION_CHANGE_TO_ALL";
    public final static String NEW_EMAIL_ADDR_ONLY_CALL_HOMES    = "NEW_EMAIL_ADDR_ONLY_CALL_HOMES";
@@ -48,7 +77,8 @@
    
 
    /**
-    * Each row pairs a key constant with its text, in the same order as the other two bundles.
+    * Each row pairs a key constant with its text, in the same order as the other two bundles. The
+    * four SMTP rows that those bundles do not have stand next to the SMTP rows they complete.
     * Pattern texts write l''ID and L''indirizzo with doubled apostrophes because MessageFormat
     * treats a single ' as opening a quoted run, which would leave {0} unreplaced. A null key or
     * text makes ListResourceBundle throw NullPointerException when it builds its map, and a
@@ -73,7 +103,11 @@
          {SMTP_SERVER_HOST_NAME_REMOVE, "Il nome host server SMTP {0} verrà eliminato."},
          {SMTP_SERVER_HOST_NAME_CHANGE, "Il nome host server SMTP {0} verrà modificato in {1}."},
          {SMTP_SERVER_PORT_SET, "La porta server SMTP {0} verrà aggiunta."},
+         {SMTP_SERVER_PORT_REMOVE, "La porta server SMTP {0} verrà eliminata."},
          {SMTP_SERVER_PORT_CHANGE, "La porta server SMTP {0} verrà modificata in {1}."}, 
+         {SMTP_SERVER_HOST_NAME_AND_PORT_SET, "Il nome host server SMTP {0} e la porta server SMTP {1} verranno aggiunti."},
+         {SMTP_SERVER_HOST_NAME_AND_PORT_REMOVE, "Il nome host server SMTP {0} e la porta server SMTP {1} verranno eliminati."},
+         {SMTP_SERVER_HOST_NAME_AND_PORT_CHANGE, "Il nome host server SMTP {0} verrà modificato in {1} e la porta server SMTP {2} verrà modificata in {3}."},
          {EMAIL_NOTIFICATION_CHANGE_TO_ONLY_CALL_HOMES, "L''indirizzo e-mail {0} verrà modificato per essere notificato solo per gli eventi dei problemi call-home."},
          {EMAIL_NOTIFICATION_CHANGE_TO_ALL, "L''indirizzo e-mail {0} verrà modificato per essere notificato per tutti gli eventi dei problemi."},
          {NEW_EMAIL_ADDR_ONLY_CALL_HOMES, "L''indirizzo e-mail {0} verrà aggiunto e impostato per essere notificato per gli eventi dei problemi call-home."},
